The date and time of a filter's last download are always written day first and on a 24-hour clock, whatever the device's region. Someone using US English sees "5 Mar 2024" and "14:05", which doesn't match the rest of their phone, and in languages that put the year first the order reads wrongly. Both values should follow the conventions of the device's locale.

Both helpers build a `SimpleDateFormat` from a fixed pattern: `"d MMM yyyy"` in `convertLongToDate` and `"HH:mm"` in `convertLongToTime`. Because no locale is passed, the formatter uses the default one, but that only affects the text put into the fields, such as the month name. The order of the fields, the separators and the 24-hour clock come from the pattern, so they are the same everywhere. The filter list and filter detail screens both pass `filter.lastTimeDownloaded` to these helpers, so the mismatch appears wherever a download time is displayed.

Take 5 March 2024, 14:05 local time. With US English as the default locale, the present code gives "5 Mar 2024" and "14:05". With a locale-driven formatter the same `Date` gives "Mar 5, 2024" and "2:05 PM". With British English the result is "5 Mar 2024" and "14:05" both before and after, so users whose conventions already match the fixed patterns should notice nothing.

I want the locale to supply the whole format, and `java.text.DateFormat` does that through `getDateInstance(DateFormat.MEDIUM)` and `getTimeInstance(DateFormat.SHORT)`. Keeping `SimpleDateFormat` and choosing a pattern per language would mean maintaining a table that the platform already has. The `MEDIUM` style is the closest to the present date, since `SHORT` can cut the year to two digits and `LONG` spells the month out. For the time, `SHORT` leaves out the seconds, as `"HH:mm"` does. On Android the short time style should also respect the user's own 12-hour or 24-hour setting, so someone in the US who has chosen a 24-hour clock should still get 14:05; that part is worth checking on a device.

One consequence is that the medium style doesn't promise an abbreviated month name. German, for example, writes the date as "05.03.2024". That is the convention I am after, but the KDoc currently promises an unpadded day, an abbreviated month and a four-digit year, and the other KDoc promises a zero-padded 24-hour time. Both descriptions have to change with the behaviour. The function names and signatures stay as they are, since callers depend on them and only display the returned string, as far as I know. The time zone is still the default one, and each call still creates its own formatter, which matters because `DateFormat` instances aren't safe to share between threads.

A test should set the default locale and time zone explicitly and restore them afterwards. For US English it should check that the month comes before the day and that 14:05 is written with hour 2 and a PM marker; for British English it should check that the day comes first and the hour is 14. I would avoid comparing the complete US time string, because the kind of space before the marker varies between versions of the locale data.

@@ -13,7 +13,7 @@
 import com.av.adblocker.R
 import com.av.adblocker.loadables.MySettings
 import com.quavero.utilizr.GetText.L
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -196,25 +196,25 @@
     }
 
     /**
-     * Takes a Date, not a long. The pattern gives an unpadded day, abbreviated month and
-     * four-digit year in the device's default locale and time zone, so the month name changes with
-     * the system language.
+     * Takes a Date, not a long. Uses the medium date style of the device's default locale, in the
+     * default time zone, so the field order and separators follow the locale as well as the month
+     * name. 5 March 2024 prints as "Mar 5, 2024" in US English and "5 Mar 2024" in British
+     * English. Some locales write the month as a number in this style.
      */
     fun convertLongToDate(time: Date): String {
-        val myFormat = "d MMM yyyy"
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
+        // A new formatter is made on each call, so no DateFormat instance is shared between
         // threads.
-        val dateFormat = SimpleDateFormat(myFormat)
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
         return dateFormat.format(time)
     }
 
     /**
-     * Uses a 24-hour, zero-padded hour and minute in the default time zone, so 2:05 in the
-     * afternoon prints as 14:05.
+     * Uses the short time style of the default locale, in the default time zone: hour and minute
+     * without seconds. The locale decides between a 12-hour and a 24-hour clock, so 2:05 in the
+     * afternoon prints as 2:05 PM in US English and 14:05 in British English.
      */
     fun convertLongToTime(time: Date): String {
-        val myFormat = "HH:mm"
-        val dateFormat = SimpleDateFormat(myFormat)
+        val dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
         return dateFormat.format(time)
     }
 
